Gradient fills can only run from top to bottom. A caller that wants the colours to run from left to right, say for a shaded strip down the side of a view, has to build the paint by hand and loses the one-band and two-band handling. Let callers ask for a left-to-right fill with the same colour and split rules, measured across the width. When the width asks for limiting to the clip, the visible part must show the same colours an unlimited fill would put there. Existing calls must paint exactly as they do today.

Today fillGradientRect has exactly one direction. Every GradientPaint it builds uses the same x for both end points and varies only the y, so colours always change down the rectangle. The colorChange argument follows the same axis: a negative value halves h, and a value used with a non-null c3 counts rows below y. Nothing in the argument list lets a caller ask for anything else, and turning the fill sideways from outside would mean rebuilding the band arithmetic.

The band arithmetic itself does not care about direction. In the halved case it takes h >> 1 for the first band and the remainder for the second, and in the split case it takes colorChange and h minus colorChange. Both are simply a start position and a length cut in two. If I name those two values once, choosing x and the width or y and the height, the three branches can stay as they are and serve both directions.

The part that does care is the limiting to the clip. Bit 0x4000 of the width asks for it, and the comment there works an example: clip x 10 and width 50, x 0, w 0x4000|100 ends with x 10 and w 50. For a top-to-bottom gradient this is harmless, because moving x sideways leaves the colour of each row alone. For a left-to-right gradient x and w are the gradient axis, so the clamped values would be the wrong thing to lay colours over.

With that example and a null c3, simply swapping axes after the clamp would run c1 to c2 from column 10 to column 59. An unlimited fill of the same area runs from column 0 to column 99. The two disagree on nearly every visible column, and the colours would shift as the clip moves while scrolling. So I take the start and length before the clamp, with the flag bit masked out of the width, and let the clamp affect only the pixels being filled.

Under the new lines the same input gives start 0 and length 100, while x and w still become 10 and 50. The gradient is anchored at columns 0 and 99, and the filled span is the larger of 10 and 0 up to the smaller of 60 and 100, which is 50 columns from column 10. Column 10 therefore gets the colour it has in the unlimited fill, which is the property I care about.

The two-band case shows the same thing more sharply. With colorChange at -1 the halves are columns 0 to 49 and 50 to 99. The first band fills 40 columns from 10, and the second fills 10 columns from 50. Had the halves been computed from the clamped width, the break would sit at column 35 instead of 50. So each band has to be intersected with the clamped span separately, and a band that lies wholly outside it draws nothing.

That intersection, together with the paint and the fill, would be repeated five times if I wrote it into each branch, so I put it in one private helper that paints a single band. It receives the area to fill, the band's start and length, its two colours and the direction. The alternative of a separate left-to-right method with its own copy of the three branches would leave two versions of the split rules to keep in step, which seems worse than one extra boolean.

Existing callers keep their ten-argument method. It passes false to the new overload, which takes the direction as a last argument. I prefer that to another flag hidden in the width next to 0x4000: a second bit would silently reduce the range of ordinary widths, and a named argument is easier to read at the call. The width flag keeps its meaning in both directions.

For the old direction the results have to match call for call. Take y 0, h 7 and a negative colorChange. The present lines paint rows 0 to 2 with c1 to c2 and rows 3 to 6 with c3 to c4. In the new lines start is 0, length is 7 and the half is 3, so the helper gets start 0 with length 3 and start 3 with length 4. Its end points are 2 and 6, and the filled rectangles are the same.

I leave the vertical branch of the helper without an emptiness check, even though the horizontal branch has one. Today a split of zero rows still sets a paint and calls fillRect with zero height, and I do not want to alter the sequence of calls for existing users, including which paint is left on the graphics. In the new direction the check is needed anyway, because a clip can remove a whole band in ordinary use.

Some edges follow from the intersection. With a left-to-right split of 0 the first band is empty and skipped, and the second covers the full width. With a split beyond the width, the first band is cut at the right edge and the second, whose length is negative, is skipped. A band one column wide gives both gradient points the same position, just as a one-row band does now; how the paint treats that probably deserves a look on a device, but it is not a new situation.

The comments need care too. The one at the top says the gradients are vertical, the two bands are stacked and there are three methods, all of which become incomplete or false. The note about a gradient ending on its band's last row moves into the helper, worded for columns as well. The clip comment gains a sentence saying that only the fill is clamped. Character measuring, which the row header code uses to size itself from the digit 5, is not involved.

A test should record the setPaint and fillRect calls on a Graphics2D stand-in. For the old method it should pin the 3 and 4 row split and the end points at the last row. For the new direction it should pin the clipped example: gradient points 0 and 99 with a fill of 50 columns from 10, then the halved form with fills of 40 and 10 columns. One more case with the clip entirely within the first half should show a single fill.

@@ -1,8 +1,9 @@
 /*
- * Paints rectangles with vertical gradients, measures the width of one character through composite
- * font metrics, and tests a motion event's button state. fillGradientRect draws either one
- * gradient band or two stacked bands. charWidth picks the Asian, special or Latin width method of
- * the metrics. The three methods share no state.
+ * Paints rectangles with vertical or horizontal gradients, measures the width of one character
+ * through composite font metrics, and tests a motion event's button state. fillGradientRect draws
+ * either one gradient band or two bands, stacked for a vertical gradient and side by side for a
+ * horizontal one. charWidth picks the Asian, special or Latin width method of the metrics. The
+ * painting, measuring and button methods share no state.
  */
 package emo.ebeans;
 
@@ -29,11 +30,29 @@
      */
     public static void fillGradientRect(Graphics2D g, int x, int y, int w, int h, int colorChange, Color c1, Color c2,
             Color c3, Color c4) {
+        fillGradientRect(g, x, y, w, h, colorChange, c1, c2, c3, c4, false);
+    }
+
+    /**
+     * Paints a w by h area at (x, y) like the method above, with the direction of the gradient
+     * chosen by horizontal. When it is false the colours run from top to bottom. When it is true
+     * they run from left to right, the bands stand side by side, and colorChange is read along the
+     * width: a negative value splits the width in half, and otherwise a non-null c3 puts the split
+     * colorChange columns right of x.
+     */
+    public static void fillGradientRect(Graphics2D g, int x, int y, int w, int h, int colorChange, Color c1, Color c2,
+            Color c3, Color c4, boolean horizontal) {
+        // The bands share length pixels from start, along the direction of the gradient. Both are
+        // taken before x and w are clamped below, and without the flag bit of the width.
+        int start = horizontal ? x : y;
+        int length = horizontal ? w & (~0x4000) : h;
         // bit 0x4000 of the width asks to limit the fill to the clip bounds
         if ((w & 0x4000) > 0) {
             // The fill is clamped to the horizontal span of the clip. Example: clip x 10 and width
             // 50, x 0, w 0x4000|100. Then w becomes the right edge 100, x becomes 10, and w
             // becomes min(60, 100) - 10 = 50. A span that ends up empty draws nothing.
+            // Only the fill is clamped. A horizontal gradient still runs over the requested width,
+            // so the visible columns keep the colours they have in an unclamped fill.
             Rectangle rect = g.getClipBounds();
             int cx = rect.x;
             int cw = rect.width + cx;
@@ -45,31 +64,42 @@
             }
         }
         if (colorChange < 0) {
-            int miny = y;
-            // The top band gets the floor of half the height and the bottom band takes the
+            // The first band gets the floor of half the length and the second band takes the
             // remainder, so a height of 7 gives 3 and 4 rows.
-            int midy = h >> 1;
-            int twoHeight = h - midy;
-            // Each gradient ends at its band's last row (start + rows - 1), so the end colour
-            // lands on the final row and does not fall one row past it.
-            g.setPaint(new GradientPaint((float) x, miny, c1, x, miny + midy - 1, c2));
-            g.fillRect(x, miny, w, midy);
-            g.setPaint(new GradientPaint((float) x, y + midy, c3, x, miny + midy + twoHeight - 1, c4));
-            g.fillRect(x, miny + midy, w, twoHeight);
+            int half = length >> 1;
+            fillBand(g, x, y, w, h, start, half, c1, c2, horizontal);
+            fillBand(g, x, y, w, h, start + half, length - half, c3, c4, horizontal);
         } else {
             if (c3 == null) {
-                GradientPaint paint = new GradientPaint((float) x, y, c1, x, y + h - 1, c2);
-                g.setPaint(paint);
-                g.fillRect(x, y, w, h);
+                fillBand(g, x, y, w, h, start, length, c1, c2, horizontal);
             } else {
-                int miny = y;
-                int endy = y + colorChange;
-                int twoHeight = h - colorChange;
-                g.setPaint(new GradientPaint((float) x, miny, c1, x, endy - 1, c2));
-                g.fillRect(x, miny, w, colorChange);
-                g.setPaint(new GradientPaint((float) x, endy, c3, x, endy + twoHeight - 1, c4));
-                g.fillRect(x, endy, w, twoHeight);
+                fillBand(g, x, y, w, h, start, colorChange, c1, c2, horizontal);
+                fillBand(g, x, y, w, h, start + colorChange, length - colorChange, c3, c4, horizontal);
             }
+        }
+    }
+
+    /**
+     * Paints one gradient band of the w by h area at (x, y). The band covers length rows from row
+     * start, or length columns from column start when horizontal is true.
+     */
+    private static void fillBand(Graphics2D g, int x, int y, int w, int h, int start, int length, Color from,
+            Color to, boolean horizontal) {
+        // The gradient ends at the band's last row or column, so the end colour lands on it and
+        // does not fall one pixel past it.
+        int end = start + length - 1;
+        if (horizontal) {
+            // x and w may be clamped to the clip, so only the columns that the band shares with
+            // them are filled. The gradient keeps the band's own ends.
+            int left = Math.max(x, start);
+            int columns = Math.min(x + w, start + length) - left;
+            if (columns > 0) {
+                g.setPaint(new GradientPaint((float) start, y, from, end, y, to));
+                g.fillRect(left, y, columns, h);
+            }
+        } else {
+            g.setPaint(new GradientPaint((float) x, start, from, x, end, to));
+            g.fillRect(x, start, w, length);
         }
     }
 
